A view that has handled results of both kinds in a pair (0 and 1, 2 and 3, or 4 and 5) ends up with both of its animator listeners attached. From then on every playback is reported to both of them, although each result is meant to use only the one its kind selects. Callers that switch a view between the two kinds need a way to ask, when they create the handler, that only the selected listener of the pair stays attached. Handlers created as they are today must keep behaving exactly as they do now.

Each of the six kinds picks one of two listener fields on the view, animListener or cancelAnimListener, and attaches it before playback. The step that takes a listener off only ever names the field the kind itself uses. In the digg branch for kind 4 that is view.removeAnimatorListener(view.animListener) followed by the matching add, and kind 5 does the same with cancelAnimListener. Neither one looks at its partner.

That is harmless while a view only sees one kind. Once it has seen both, the two listeners sit on it side by side. The favorite branch for kind 1 even says so in a comment: an animListener attached earlier by kind 0 is not touched. So this is known behaviour, but nothing lets a caller choose otherwise.

The doubling matters because the two listeners are not different in type. Kind 4 creates a DiggAnimatorListener for the view and kind 5 creates another DiggAnimatorListener for the same view, stored in a different field. The icon branches do the same with AnimatedIconListener. Whatever such a listener does on start or end therefore probably happens twice per playback once both are attached, though what those classes do in their callbacks still has to be checked.

Take one digg view with two handlers, kind 4 and then kind 5, each receiving a composition. Under the present lines the first result leaves animListener registered. The second creates cancelAnimListener, removes it, adds it and plays. The view now has animListener and cancelAnimListener registered, so one playback reaches two objects. A third result of kind 4 changes nothing about the count: it takes animListener off and puts it back, and cancelAnimListener stays.

With the new option set on both handlers, the first result again leaves only animListener, since cancelAnimListener is still null and there is nothing to detach. The second result sees that animListener is not null, removes it, and adds cancelAnimListener, so the set is just that one. The third result swaps back to animListener alone. With the option left off, the same sequence gives the two registrations it gives today.

I want this as a choice made at construction and not as a new rule for everyone. The existing comment reads like a deliberate description, and some caller may depend on the first listener still hearing a playback that the second kind started. A boolean named exclusiveListener on a three-argument constructor, with the two-argument constructor passing false, keeps every existing construction on the old path. It sits naturally next to kind, which is also a public final field fixed when the handler is made.

Another way would be to add further kind numbers for the exclusive variants. That would double the set of kinds and blur the even and odd rule that the class comment explains, for something that is independent of which view or listener is involved. A separate flag says the same thing once and combines with all six kinds.

I also think about a single shared helper for the detaching. The three view classes each hold their own pair of fields, and the branches work on the concrete class after a cast, so one helper would need either another switch on kind or three near copies. A short conditional inside each branch is easier to read, because it sits right beside the removal of the branch's own listener and names the opposite field directly.

The position within the branch deserves care. In kind 1 the view's cancelAnimation call comes before anything to do with listeners. If I detached the partner before that call, a run started by kind 0 would be cut off without its own listener hearing the cancellation. Detaching next to the existing removal keeps the partner in place while the old run is stopped, and takes it off before the new playback begins. I put the check in that same position in all six branches.

The null check belongs in the condition because the partner field is filled only when the other kind first needs it. A view that has only ever seen one kind has null there, and passing null to removeAnimatorListener would lean on how the library treats it. Checking first avoids that question.

Detaching does not clear the field. The view keeps the instance, so when the other kind comes round again its creation step finds a non-null field and reuses the object. The promise in the class comment that later results reuse the same instance stays true, and switching back and forth does not create new listeners.

There is a limit I want to state in the field's documentation. The option acts when a result of that handler is applied; it is not a lasting property of the view. If an exclusive kind 5 handler runs and then an ordinary kind 4 handler runs on the same view, the ordinary one adds animListener and leaves cancelAnimListener alone, and both are attached again. A caller that wants the pair kept apart has to set the option on both handlers. Likewise it only concerns the two stored listeners; anything else attached to the view is left alone.

The comments need to follow. The class comment has to explain the default and the option, and the remark in kind 1 that animListener is not touched becomes true only for the default, so it has to say that. The final sentence about kinds outside 0 to 5 stays in meaning.

A test should use a view, or a stand-in for one, that records its registered listeners. For each pair it should apply the even kind and then the odd kind, and the reverse. With the option on, it should find only the last kind's listener; with the two-argument constructor, it should find both. It should also apply one exclusive result to a fresh view to cover the null partner, and return to the first kind to check that the same listener object comes back. For the favorite pair it is worth checking that the earlier listener still receives the cancellation of the run that kind 1 interrupts.

@@ -3,8 +3,11 @@
  * attaches one of the view's two animator listeners and starts playback. The kind chooses the view
  * class (favorite, animated icon or digg button). It also chooses the listener: even kinds use
  * animListener and odd kinds use cancelAnimListener. Each listener is created on first use and
- * stored on the view, so later results reuse the same instance. Kinds outside 0 to 5 ignore the
- * result.
+ * stored on the view, so later results reuse the same instance. The kinds form pairs that share a
+ * view class: 0 and 1, 2 and 3, 4 and 5. By default a listener that the paired kind attached earlier
+ * stays on the view, and both listeners then hear the new playback. With exclusiveListener set, the
+ * result detaches the paired listener, so only the one its own kind selects remains of the two.
+ * Kinds outside 0 to 5 ignore the result.
  */
 package app.ui;
 
@@ -18,10 +21,28 @@
     public final int kind;
     // FavoriteView (0, 1) / AnimatedIconView (2, 3) / DiggButtonView (4, 5)
     public Object lottieView;
-
+    /**
+     * When true, each result detaches the listener of the paired kind before it attaches its own.
+     * When false, a paired listener from an earlier result stays attached beside the new one. This
+     * acts only while a result of this instance is applied: a later result from an instance
+     * without it can attach the paired listener again. Other listeners on the view are left alone.
+     */
+    public final boolean exclusiveListener;
+
+    /** Creates a handler that leaves a listener attached by the paired kind in place. */
     public AnimationListener2(Object lottieView, int kind) {
+        this(lottieView, kind, false);
+    }
+
+    /**
+     * @param lottieView the view that plays the composition, of the class that kind calls for
+     * @param kind selects the view class and the listener, see the class comment
+     * @param exclusiveListener whether a result detaches the listener of the paired kind
+     */
+    public AnimationListener2(Object lottieView, int kind, boolean exclusiveListener) {
         this.kind = kind;
         this.lottieView = lottieView;
+        this.exclusiveListener = exclusiveListener;
     }
 
     @Override
@@ -55,6 +76,12 @@
         // Removing before adding leaves exactly one registration of this listener, whether or not
         // an earlier result had already attached it.
         lottieView1.removeAnimatorListener(lottieView1.animListener);
+        // An earlier kind 1 result may have left its listener attached. It is only detached, not
+        // cleared from the field, so a later kind 1 result reuses it.
+        if (self.exclusiveListener && lottieView1.cancelAnimListener != null) {
+            lottieView1.removeAnimatorListener(lottieView1.cancelAnimListener);
+        }
+
         FavoriteView lottieView2 = (FavoriteView)self.lottieView;
         lottieView2.addAnimatorListener(lottieView2.animListener);
         ((FavoriteView)self.lottieView).playAnimation();
@@ -67,13 +94,19 @@
         lottieView.cancelAnimation();
         lottieView.setComposition(composition);
         FavoriteView lottieView1 = (FavoriteView)self.lottieView;
-        // Only this field's listener is removed and re-added here. An animListener attached
-        // earlier by kind 0 is not touched.
+        // By default only this field's listener is removed and re-added here, and an animListener
+        // attached earlier by kind 0 is not touched.
         if (lottieView1.cancelAnimListener == null) {
             lottieView1.cancelAnimListener = new FavoriteAnimatorListener(lottieView1);
         }
 
         lottieView1.removeAnimatorListener(lottieView1.cancelAnimListener);
+        // In exclusive mode the kind 0 listener goes too. This comes after cancelAnimation, so that
+        // listener still hears the end of a run it was attached for.
+        if (self.exclusiveListener && lottieView1.animListener != null) {
+            lottieView1.removeAnimatorListener(lottieView1.animListener);
+        }
+
         FavoriteView lottieView2 = (FavoriteView)self.lottieView;
         lottieView2.addAnimatorListener(lottieView2.cancelAnimListener);
         ((FavoriteView)self.lottieView).playAnimation();
@@ -93,6 +126,12 @@
         }
 
         lottieView1.removeAnimatorListener(lottieView1.animListener);
+        // In exclusive mode a listener left by an earlier kind 3 result is detached, so the icon
+        // view does not report this playback to both.
+        if (self.exclusiveListener && lottieView1.cancelAnimListener != null) {
+            lottieView1.removeAnimatorListener(lottieView1.cancelAnimListener);
+        }
+
         AnimatedIconView lottieView2 = (AnimatedIconView)self.lottieView;
         lottieView2.addAnimatorListener(lottieView2.animListener);
         ((AnimatedIconView)self.lottieView).playAnimation();
@@ -110,6 +149,11 @@
         }
 
         lottieView1.removeAnimatorListener(lottieView1.cancelAnimListener);
+        // In exclusive mode a listener left by an earlier kind 2 result is detached.
+        if (self.exclusiveListener && lottieView1.animListener != null) {
+            lottieView1.removeAnimatorListener(lottieView1.animListener);
+        }
+
         AnimatedIconView lottieView2 = (AnimatedIconView)self.lottieView;
         lottieView2.addAnimatorListener(lottieView2.cancelAnimListener);
         ((AnimatedIconView)self.lottieView).playAnimation();
@@ -129,6 +173,12 @@
         }
 
         view.removeAnimatorListener(view.animListener);
+        // In exclusive mode a listener left by an earlier kind 5 result is detached, so the digg
+        // view does not report this playback to both.
+        if (self.exclusiveListener && view.cancelAnimListener != null) {
+            view.removeAnimatorListener(view.cancelAnimListener);
+        }
+
         view.addAnimatorListener(view.animListener);
         view.playAnimation();
     }
@@ -145,6 +195,11 @@
         }
 
         view.removeAnimatorListener(view.cancelAnimListener);
+        // In exclusive mode a listener left by an earlier kind 4 result is detached.
+        if (self.exclusiveListener && view.animListener != null) {
+            view.removeAnimatorListener(view.animListener);
+        }
+
         view.addAnimatorListener(view.cancelAnimListener);
         view.playAnimation();
     }
